When a breadcrumb is copied into the native scope, a single data value that the serializer cannot handle costs the breadcrumb all of its data. The failure is logged and the breadcrumb goes out with null data, so a native crash report loses the perfectly good entries next to the bad one.

Keep whatever data can be serialized and leave out only the entries that cannot. If nothing usable remains, the data should stay null as it is now. The breadcrumb must still always be sent, the existing error must still be logged, and data that serializes today must come out unchanged.

On the breadcrumb path, the runnable hands the whole data map to the serializer in one call inside a try block. If that call throws, the catch logs "Breadcrumb data is not serializable." and the string stays null, which the comment above it states outright. The native side takes data as one string, so the result is all or nothing: either every entry arrives or none does.

That is harsher than it needs to be. Breadcrumb data is a bag of independent keys, and one awkward value says nothing about the others. I expect the bad value is usually some arbitrary object that a caller attached, while its neighbours are plain strings and numbers. Those neighbours are what someone reading a native crash wants, and they are lost exactly when the breadcrumb was carrying more detail than usual.

Take data holding screen = "home", attempt = 3 and view = an object the serializer throws on. Today the single call throws, the error is logged, and nativeAddBreadcrumb receives null for the data. With the new behaviour the same error is logged, each entry is tried alone, view is left out, and the native call receives an object with screen and attempt, in whatever order the map yields them. If the data holds only view, there is nothing left to keep and the native call still receives null.

I want to keep the whole-map call as the first attempt and fall back to single entries only in the catch. Testing every entry up front would be simpler to describe, but it would make every healthy breadcrumb pay for an extra serialization per key. With the fallback, good data takes the same call and yields the same string as now, and only a failing map costs more: one trial per entry plus a final call on what survived. Joining the individually serialized pieces by hand would save that last call, but it would tie this class to the exact text the serializer produces, so I prefer to let the serializer build the final object.

Another option would be to replace a bad value with its toString text. I don't want that: toString on an arbitrary object can itself throw, and it may put text into a report that the caller never meant to send. Leaving the entry out is the smaller promise. The unit stays the top-level entry, so if a value is a nested map with one bad member, the whole nested value goes. Walking into nested structures would mean copying the serializer's own knowledge of types, which is too much for this class.

The fallback runs inside a catch block, so anything it throws would escape run and the breadcrumb would never reach the native call. The current code avoids that by catching Throwable, and the fallback has to be just as strict. The trial of each entry catches Throwable and counts as a rejection, and the outer helper catches it too and returns null. That also covers a null data map: today the isEmpty call fails inside the try and ends as null data, and with the map read just before the try, the same failure is caught, the fallback fails inside its own try, and the result is still null. It covers values that change between the trial and the final call as well.

I keep the log to the one existing message with the original exception. The fallback stays silent, because the failure has already been reported once. The surviving entries go into another ConcurrentHashMap, the type already passed to the serializer, so the call stays the same in kind; its refusal of null values does not matter, since the source is a ConcurrentHashMap too.

A test should use a serializer that throws whenever the map contains a marked value, and pin down four cases: mixed data keeps the good keys and logs once, data with only bad values gives null, good data is serialized exactly once with an unchanged result, and empty data gives null without calling the serializer. It should also check that a serializer that always throws lets nothing escape. The native call is static, so the test probably needs some way to intercept it.

@@ -2,7 +2,8 @@
  * Runnable that, chosen by kind, either hands a conversation and a string to
  * NewConversationFragment or copies a Sentry breadcrumb into the native scope. On the breadcrumb
  * path it turns the level, timestamp and data into strings and passes them, with message, category
- * and type, to NativeScope.nativeAddBreadcrumb.
+ * and type, to NativeScope.nativeAddBreadcrumb. Data that cannot be serialized as a whole is reduced
+ * to the entries that can be.
  */
 package com.app.velvilix.conversation.main.ui.conversation;
 
@@ -16,6 +17,7 @@
 import io.sentry.ndk.NativeScope;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -50,15 +52,17 @@
                 String lowerCase = sentryLevel != null ? sentryLevel.name().toLowerCase(Locale.ROOT) : null;
                 String formatTimestamp = DateUtils.getTimestamp(breadcrumb.getTimestamp());
                 // Empty breadcrumb data leaves the serialized string null rather than an empty
-                // object; a serializer failure is logged and also leaves it null, so the
-                // breadcrumb is still sent without data.
+                // object; a serializer failure is logged and the data is cut down to the entries
+                // that do serialize. If none do, the string stays null and the breadcrumb is
+                // still sent without data.
+                ConcurrentHashMap concurrentHashMap = breadcrumb.data;
                 try {
-                    ConcurrentHashMap concurrentHashMap = breadcrumb.data;
                     if (!concurrentHashMap.isEmpty()) {
                         string = sentryOptions.getSerializer().serialize(concurrentHashMap);
                     }
                 } catch (Throwable th) {
                     sentryOptions.getLogger().log(SentryLevel.ERROR, th, "Breadcrumb data is not serializable.");
+                    string = serializeUsableEntries(sentryOptions, concurrentHashMap);
                 }
                 String str2 = breadcrumb.message;
                 String str3 = breadcrumb.category;
@@ -70,4 +74,35 @@
                 return;
         }
     }
+
+    // Serializes the data without the entries the serializer rejects. Returns null when nothing
+    // usable is left and never throws, so the breadcrumb itself is always sent.
+    private static String serializeUsableEntries(SentryOptions sentryOptions, ConcurrentHashMap<?, ?> data) {
+        try {
+            ConcurrentHashMap usable = new ConcurrentHashMap();
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (isEntrySerializable(sentryOptions, key, value)) {
+                    usable.put(key, value);
+                }
+            }
+            return usable.isEmpty() ? null : sentryOptions.getSerializer().serialize(usable);
+        } catch (Throwable th) {
+            // The caller has already logged the failure of the whole map.
+            return null;
+        }
+    }
+
+    // Tries a single entry on its own; any failure counts as a rejection of that entry only.
+    private static boolean isEntrySerializable(SentryOptions sentryOptions, Object key, Object value) {
+        try {
+            ConcurrentHashMap single = new ConcurrentHashMap();
+            single.put(key, value);
+            sentryOptions.getSerializer().serialize(single);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
